The tests for the screen that copies platform items into one's own services only cover ticking rows on. Several paths a user takes every day are unpinned: ticking a row and then clearing it again, using select all and clicking it a second time, and ticking a single row after the list has loaded more. Each of these could quietly add the wrong items or carry a typed price to the wrong record. The suite should pin them down as well. The load-more setup should also be easy to reuse rather than written out inline in one test.

The test class drives the screen through a few small helpers. open stores the activity and its list view in fields and waits until the adapter count equals the number of item rows plus two extra entries. check clicks a row's selection image, idles the main looper, and can type a price into the row once it has looked the row up again. mine finds the engineerGoods record stored for a goodpriceId. There are three tests. The first checks two rows and confirms. The second checks that a filter drops an earlier selection. The third loads more, pauses and resumes, then uses select all and confirms.

Every path in these tests turns a selection on. None of them turns one off. The img_select click is a toggle from the user's side, because clicking a ticked row should clear it. The selection set, and the typed price attached to it, could easily outlive that second click. If it did, confirm would add an item the user deliberately cleared, or store the typed 88 somewhere it does not belong. The second test already guards against a price moving after a filter. Unchecking is the more direct way to hit the same bug, and it has no case at all.

select_all appears only in the third test. There it is clicked once, after a pause and resume, and the only check is that ten records are added. Nothing pins what a second click does. Nothing pins which prices select all stores when no price was typed. The first test shows that p1 keeps a guide price of 80.0 and that p4, checked with no typed price, is stored at 90.0. So select all on the unfiltered first page should most probably store p1 at 80.0 and p4 at 90.0. A case that asserts both records catches a select-all path that skips the price fallback check uses.

The third gap is around loading more. The only load-more test cares about what happens after a pause and resume. It never confirms a selection made on the longer list. The risk there is different. Rows appended by the next page could arrive already flagged, or the adapter could mix up positions between the pages. Then one checked row would add several records, or its price would land on another item. This path needs its own case: tick one row after loading more and make sure that row alone is added.

I want to add three tests, one for each gap. The first ticks 空调加氟 with 88, unticks it and confirms. It expects the no-change toast "您没有任何更改操作", which the first test already asserts synchronously after a confirm click, and it expects mine("p1") to be null. It then ticks 热水器清洗 with no price and confirms. p4 should be stored at 90.0 and p1 should still be absent, so the 88 went nowhere. The second test clicks select_all twice and confirms, expecting the same no-change toast. It then clicks select_all once and confirms. It waits for "添加成功" and for the count to drop to the two extra entries, as the first test does when checked items leave the list. It then asserts two new engineerGoods records, p1 at 80.0 and p4 at 90.0. The third test builds the 14-item list, loads more and ticks 热水器清洗 with 95. After the confirm it expects exactly one new record, p4 at 95.0, and a count of 13 + 2 = 15.

To keep this readable I want a few helpers next to check and mine. uncheck clicks the selection image again and idles the looper, just as check does. It does not type anything, because typing into a row being cleared is not what the test means. I could call check(title, null) a second time, but the name would say the opposite of what happens. mineCount returns the size of the engineerGoods array, which the third test currently reads inline through server.db. The copy loop that adds twelve clones of p1 under goodpriceIds q0 to q11 moves into a helper so the new load-more test can reuse it. I keep the deepCopy comment with it. The long cast that clicks the first child of the adapter's last view becomes loadMore, which matches open's description of the last entry as the one that loads more.

Moving that code out of the third test must not change what the test does. The copies are still added before the activity is built, because the helper runs at the same point in the test. The click still goes to child 0 of the view at getCount() - 1. The before count is still taken after the second open and before select all. The assertion stays at before + 10, and the wait for 16 stays. The comment about 12 copies plus two existing items giving 14 stays in the test, next to the call, because that is where the arithmetic matters.

One hazard is row lookup by title. All twelve copies are deep copies of p1, so they very probably share the title 空调加氟. On the loaded list, row(lv, "空调加氟") would be ambiguous. That is why the load-more case ticks 热水器清洗. It belongs to p4 alone among the 14 items, and once all 14 are shown its row is certainly present, while on the first page of 10 that is not guaranteed. The pause-and-resume test never looks rows up by title, so it is unaffected.

In the select-all case, another hazard is that toast() returns the latest toast. The no-change toast from the first confirm could still be current when the second confirm starts. I guard against that with the same waitFor on "添加成功" that the other tests use, together with the count condition. The stale text never matches, so the wait cannot pass early. The uncheck test relies on the no-change toast appearing right after the click, which the first test already asserts the same way.

Here are concrete values. Suppose p1 is ticked with 88, unticked, and then p4 is ticked with no price. If the toggle works, confirm first toasts no change, and the second confirm stores p4 at 90.0 while mine("p1") stays null. If the toggle left p1 in the selection, the first confirm would instead add p1 at 88 and the new assertNull would fail. Now the loaded list: there are 14 items and a count of 16, and only p4 is ticked at 95. The expected result is before + 1 records, p4 priced 95.0, and a count of 15. If the appended page came back flagged, the record count would jump by several and the test would report it.

The header comment lists what the helpers do, so I extend it to mention uncheck and loadMore. Otherwise it stops describing the class. The existing assertions all stay as they are. The third test keeps its pause-and-resume expectation of exactly ten added records, so nothing checked today gets looser.

@@ -3,6 +3,8 @@
  * row and may type a price into it, and confirm stores the checked rows as engineerGoods records,
  * which mine finds again by goodpriceId. open keeps the activity and its list in fields, so each
  * test must call it before check, and again after a pause and resume to pick up the reloaded list.
+ * uncheck clicks a selected row again to clear it, and loadMore clicks the last extra entry to
+ * fetch the next page.
  */
 package com.zalvania.comewellengineer.service.activity;
 
@@ -52,8 +54,33 @@
         if (price != null) ((EditText) row(lv, title).findViewById(R.id.price)).setText(price);
     }
 
+    private void uncheck(String title) {
+        // A second click on the selection image clears the row again; nothing is typed.
+        row(lv, title).findViewById(R.id.img_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject mine(String goodpriceId) {
         return server.find("engineerGoods", "goodpriceId", goodpriceId);
+    }
+
+    private int mineCount() {
+        return server.db.getAsJsonArray("engineerGoods").size();
+    }
+
+    /** Adds n copies of p1 as platform items under the goodpriceIds q0, q1 and so on. */
+    private void copyP1(int n) {
+        for (int i = 0; i < n; i++) {
+            // deepCopy leaves p1 unchanged when the copy gets its own goodpriceId.
+            JsonObject g = server.find("platformGoods", "goodpriceId", "p1").deepCopy();
+            g.addProperty("goodpriceId", "q" + i);
+            server.db.getAsJsonArray("platformGoods").add(g);
+        }
+    }
+
+    /** Clicks the last of the two extra entries, which loads the next page. */
+    private void loadMore() {
+        ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick();
     }
 
     @Test
@@ -81,6 +108,24 @@
     }
 
     @Test
+    public void aRowCheckedAndThenUncheckedIsNotAdded() throws Exception {
+        login("13800000001");
+        open(Robolectric.buildActivity(CheckServiceActivity.class, new Intent().putExtra("where", "laborcosts")).setup().get(), 2);
+        check("空调加氟", "88");
+        uncheck("空调加氟");
+        a.findViewById(R.id.confirm).performClick();
+        // With the only checked row cleared again there is nothing to add.
+        assertEquals("您没有任何更改操作", toast());
+        assertNull(mine("p1"));
+        check("热水器清洗", null);
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> mine("p4") != null);
+        // p1 stays out, and the 88 typed before unchecking does not reach p4, which keeps 90.0.
+        assertNull(mine("p1"));
+        assertEquals(90.0f, mine("p4").get("price").getAsFloat(), 0);
+    }
+
+    @Test
     public void aTypedPriceStaysWithItsItemAfterANewFilter() throws Exception {
         login("13800000001");
         open(Robolectric.buildActivity(CheckServiceActivity.class, new Intent().putExtra("where", "laborcosts")).setup().get(), 2);
@@ -100,30 +145,61 @@
     }
 
     @Test
+    public void selectAllAddsEveryShownItemAndASecondClickClearsIt() throws Exception {
+        login("13800000001");
+        open(Robolectric.buildActivity(CheckServiceActivity.class, new Intent().putExtra("where", "laborcosts")).setup().get(), 2);
+        a.findViewById(R.id.select_all).performClick();
+        a.findViewById(R.id.select_all).performClick();
+        a.findViewById(R.id.confirm).performClick();
+        // The second click on select all clears the selection again.
+        assertEquals("您没有任何更改操作", toast());
+        int before = mineCount();
+        a.findViewById(R.id.select_all).performClick();
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "添加成功".equals(toast()) && lv.getAdapter().getCount() == 2);
+        assertEquals(before + 2, mineCount());
+        // With no typed price each item is stored at its guide price.
+        assertEquals(80.0f, mine("p1").get("price").getAsFloat(), 0);
+        assertEquals(90.0f, mine("p4").get("price").getAsFloat(), 0);
+    }
+
+    @Test
     public void comingBackAfterLoadingMoreShowsEachItemOnceAndAddsItOnce() throws Exception {
         login("13800000001");
-        for (int i = 0; i < 12; i++) {
-            // deepCopy leaves p1 unchanged when the copy gets its own goodpriceId; the 12 copies
-            // plus the two existing items give 14 platform items.
-            JsonObject g = server.find("platformGoods", "goodpriceId", "p1").deepCopy();
-            g.addProperty("goodpriceId", "q" + i);
-            server.db.getAsJsonArray("platformGoods").add(g);
-        }
+        // The 12 copies plus the two existing items give 14 platform items.
+        copyP1(12);
         ActivityController<CheckServiceActivity> c = Robolectric.buildActivity(CheckServiceActivity.class,
                 new Intent().putExtra("where", "laborcosts")).setup();
         // The first page shows 10 of the 14 items; loading more brings all 14, so the count
         // becomes 16.
         open(c.get(), 10);
-        ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick();
+        loadMore();
         waitFor(() -> lv.getAdapter().getCount() == 16);
         // After the pause and resume only the first page of 10 comes back, and select all with
         // confirm must add exactly those 10, none of them twice.
         c.pause().resume();
         open(c.get(), 10);
-        int before = server.db.getAsJsonArray("engineerGoods").size();
+        int before = mineCount();
         a.findViewById(R.id.select_all).performClick();
         a.findViewById(R.id.confirm).performClick();
         waitFor(() -> "添加成功".equals(toast()));
-        assertEquals(before + 10, server.db.getAsJsonArray("engineerGoods").size());
+        assertEquals(before + 10, mineCount());
+    }
+
+    @Test
+    public void aRowCheckedAfterLoadingMoreIsTheOnlyOneAdded() throws Exception {
+        login("13800000001");
+        copyP1(12);
+        open(Robolectric.buildActivity(CheckServiceActivity.class, new Intent().putExtra("where", "laborcosts")).setup().get(), 10);
+        loadMore();
+        waitFor(() -> lv.getAdapter().getCount() == 16);
+        int before = mineCount();
+        // The copies share p1's title, so the unique p4 row is the one checked.
+        check("热水器清洗", "95");
+        a.findViewById(R.id.confirm).performClick();
+        // Only the checked row leaves the list, so 13 rows and the two extra entries remain.
+        waitFor(() -> "添加成功".equals(toast()) && lv.getAdapter().getCount() == 15);
+        assertEquals(before + 1, mineCount());
+        assertEquals(95.0f, mine("p4").get("price").getAsFloat(), 0);
     }
 }
